A metric can only be evaluated by building a MetricsConfig for its type. There is no way to evaluate a metric from tensors that are already at hand. There is also no way to resolve a metric from the name its tf.metrics function carries, such as "meanSquaredError". That is the name serialized models and training configurations list.

I want three things:
- evaluate a metric type directly on a pair of tensors;
- find the JS function name for a type;
- evaluate a metric from that name, with a clear error for names that have no binding.

The config-based path must behave exactly as it does now.

Today `newInstance(MetricsConfig)` does everything in one method. It reads `getYTrue()` and `getYPred()` from the config, then switches on the package-visible `config.type` to call one of the eleven native bindings. Any other type falls to `default` and gets a bare `IllegalStateException`. The switch that maps a type to its binding is locked inside the config-based factory, so the only door to it is a MetricsConfig.

Two things follow from that. Code that already holds a true and a predicted tensor must build a config just to pick a binding. Code that starts from a name has no path at all. The tf.js world names metrics by their function names, "binaryAccuracy", "meanAbsoluteError" and so on, which are exactly the names of the native methods here. Nothing in the class connects those strings to the types or to the bindings.

I want to keep the config path as it is and pull the dispatch out into its own public overlay, `evaluate(MetricsConstants.MetricsType, Tensor, Tensor)`. `newInstance(MetricsConfig)` becomes a one-line delegation that passes `config.type`, `config.getYTrue()` and `config.getYPred()`. The switch, its `final Metrics m` and its `default` throwing `IllegalStateException` move unchanged into `evaluate`. The config path therefore still reaches the same binding with the same tensors in the same order, and still throws the same exception for a type with no binding. The comment explaining why reading the protected field works moves with the field access, since that access stays in `newInstance`.

For names, I add a second table, `identifierOf(MetricsConstants.MetricsType)`. It is a switch that returns the JS function name for each of the eleven bound types and null for anything else. The `accuracy()` overlay already produces "accuracy", but that is the lowercased enum name, and there is no binding called accuracy in the namespace, so `identifierOf(ACCURACY)` returns null. On top of the table, a `newInstance(String, Tensor, Tensor)` overload walks `MetricsType.values()`, compares each non-null identifier with the given string, and evaluates the first match. If none matches, it throws `IllegalArgumentException` with "Unknown metric: " followed by the name.

I considered a map from strings to types built once, or `valueOf` on an uppercased, underscore-separated form of the name. The switch-based table fits the file better. It mirrors the existing dispatch line for line, keeps each name written out next to its type so it can be checked against the native method declared further down, and needs no imports or static state in a native type. Deriving enum names from camelCase would be clever but fragile, and it would let "accuracy" slip through to ACCURACY and then into the `IllegalStateException`. An explicit null keeps that name out with a clearer, argument-level error.

Some edge cases. A null name never matches, because the comparison starts from the non-null table entry, so null produces "Unknown metric: null" rather than a `NullPointerException`. Names are matched exactly, so "MeanSquaredError" or "mse" are rejected; aliases are not something the namespace exposes here. If the enum holds further types beyond ACCURACY that have no binding, they return null from `identifierOf` and can never be reached by name. Through `evaluate` they still hit the `default` branch just as they do today through a config.

One real difference between the paths is that the name- and type-based entries skip the MetricsConfig. According to the file comment, the config is what validates the tensors against the type, so `evaluate` and the string overload pass the tensors straight to JS unchecked. I state that in the javadoc rather than reimplement validation I can only partly see. The overloads of `newInstance` are static overlays that are not exported to JS, so having a `MetricsConfig` and a `String` variant side by side is fine for jsinterop.

For examples: a config built for PRECISION today leads to `precision(yTrue, yPred)`, and afterwards it goes through `evaluate(PRECISION, yTrue, yPred)` to the same call. `newInstance("meanSquaredError", a, b)` does not exist today. Afterwards it matches MEAN_SQUARED_ERROR and calls `meanSquaredError(a, b)`. `newInstance("accuracy", a, b)` finds no match and throws `IllegalArgumentException` with "Unknown metric: accuracy". The existing calls keep working: the BINARY_ACCURACY config still reaches `binaryAccuracy`, `accuracy()` still yields "accuracy", and the ACCURACY config still ends where it ends now.

Other changes: the file header and the javadoc above the bindings mention `newInstance` as the one that switches and passes the tensors. Both become false, so they should name `evaluate` and mention the name lookup. Tests should pin three things:
- every bound type round-trips, meaning `newInstance(identifierOf(t), ...)` and `evaluate(t, ...)` call the same binding;
- `identifierOf(ACCURACY)` is null;
- unknown and null names raise `IllegalArgumentException` with the expected message, while the ACCURACY config still fails the way it does today.

@@ -1,7 +1,8 @@
 /*
- * Exposes a native JS metrics namespace to Java and adds two Java-side helpers. newInstance turns
+ * Exposes a native JS metrics namespace to Java and adds Java-side helpers. newInstance turns
  * a MetricsConfig into a native call: it reads the true and predicted tensors from the config,
- * which validates them against its type, then switches on that type to pick the matching binding.
+ * which validates them against its type, then hands that type to evaluate, which switches on it to
+ * pick the matching binding. A metric can also be looked up by the name of its JS function.
  * accuracy produces a name string and calls nothing in JS.
  */
 package io.beldania.tensorflow;
@@ -18,12 +19,19 @@
 public class Metrics {
     @JsOverlay
     public static final Metrics newInstance(MetricsConfig config) {
-        final Tensor yTrue = config.getYTrue();
-        final Tensor yPred = config.getYPred();
-        final Metrics m;
         // Reads the protected type field directly, which works because both classes share a
         // package. Example: a config built for PRECISION leads to precision(yTrue, yPred).
-        switch (config.type) {
+        return evaluate(config.type, config.getYTrue(), config.getYPred());
+    }
+
+    /**
+     * Calls the binding for the given type. Unlike newInstance, no MetricsConfig validates the
+     * tensors first. Types without a binding throw IllegalStateException.
+     */
+    @JsOverlay
+    public static final Metrics evaluate(MetricsConstants.MetricsType type, Tensor yTrue, Tensor yPred) {
+        final Metrics m;
+        switch (type) {
             case BINARY_ACCURACY:               m = Metrics.binaryAccuracy(yTrue, yPred);                 break;
             case BINARY_CROSSENTROPY:           m = Metrics.binaryCrossentropy(yTrue, yPred);             break;
             case CATEGORICAL_ACCURACY:          m = Metrics.categoricalAccuracy(yTrue, yPred);            break;
@@ -41,6 +49,44 @@
     }
 
     /**
+     * Returns the name of the BeldaNia.tf.metrics function bound for the given type, or null when
+     * the type has no binding of its own, as with ACCURACY.
+     */
+    @JsOverlay
+    public static final String identifierOf(MetricsConstants.MetricsType type) {
+        switch (type) {
+            case BINARY_ACCURACY:               return "binaryAccuracy";
+            case BINARY_CROSSENTROPY:           return "binaryCrossentropy";
+            case CATEGORICAL_ACCURACY:          return "categoricalAccuracy";
+            case CATEGORICAL_CROSSENTROPY:      return "categoricalCrossentropy";
+            case COSINE_PROXIMITY:              return "cosineProximity";
+            case MEAN_ABSOLUTE_ERROR:           return "meanAbsoluteError";
+            case MEAN_ABSOLUTE_PERCENTAGE_ERROR:return "meanAbsolutePercentageError";
+            case MEAN_SQUARED_ERROR:            return "meanSquaredError";
+            case PRECISION:                     return "precision";
+            case RECALL:                        return "recall";
+            case SPARSE_CATEGORICAL_ACCURACY:   return "sparseCategoricalAccuracy";
+            default:                            return null;
+        }
+    }
+
+    /**
+     * Evaluates the metric whose JS function is named by the identifier, such as "meanSquaredError",
+     * on the given tensors. No MetricsConfig validates the tensors here. Names without a binding,
+     * including "accuracy", throw IllegalArgumentException.
+     */
+    @JsOverlay
+    public static final Metrics newInstance(String identifier, Tensor yTrue, Tensor yPred) {
+        for (MetricsConstants.MetricsType type : MetricsConstants.MetricsType.values()) {
+            final String name = identifierOf(type);
+            if (name != null && name.equals(identifier)) {
+                return evaluate(type, yTrue, yPred);
+            }
+        }
+        throw new IllegalArgumentException("Unknown metric: " + identifier);
+    }
+
+    /**
      * Ignores the instance and returns the enum name lowercased, which is "accuracy".
      */
     @JsOverlay
@@ -49,7 +95,7 @@
     }
 
     /**
-     * Each binding takes the true tensor first and the predicted one second, the order newInstance
+     * Each binding takes the true tensor first and the predicted one second, the order evaluate
      * passes them in.
      */
     @JsMethod(namespace = "BeldaNia.tf.metrics")
